Three trios in the shared ShapeAdapter table break the pattern the rest of the table follows. Key 0x3 builds its Border size with a different helper than its FillMode twin 0xB. Key 0x22 is an exact copy of 0x21, so its smaller size is missing. Key 0x2A drops the points(5.0) Border that 0x1A has. Lookups on these keys quietly give the wrong size. Every trio should follow the same 25 / 5 / DEFAULT_SIDES layout.

The static block fills TABLE with six trios. Each trio is keyed on a base ending in 1, 2 and 3. The blocks that carry a Border size all follow the same layout. The key ending in 1 gets points(25.0) with 0 sides, the key ending in 2 gets points(5.0) with 0 sides, and the key ending in 3 gets points(25.0) with Metrics.DEFAULT_SIDES. The FillMode and the first Border argument differ between most blocks, but the 0x1 and 0x21 blocks share them, as do the 0x19 and 0x29 blocks. Three entries do not fit, and the comments around them describe the mistakes as if they were intended.

First, key 0x3 uses Metrics.scaled(25.0) while every other 25.0 entry uses Metrics.points(25.0). The next block says it has the same Padding and Border pattern as 0x1 to 0x3, yet 0xB uses points(25.0). One of those statements is wrong. The helper used everywhere else is points, so the outlier is 0x3. Today a lookup of 0x3 returns Border(0, DEFAULT_SIDES, scaled(25.0)) and 0xB returns Border(0, DEFAULT_SIDES, points(25.0)). After the fix both carry points(25.0) and differ only by FillMode(0), as the block comment says.

Second, in the 0x21 block the Border is a fixed Border(0, 1, null) and the size sits on the Padding. That is clear from 0x23, which passes Padding(DEFAULT_SIDES, points(25.0)). But 0x21 and 0x22 both pass Padding(0, (Style) null), so the two keys are identical and neither carries a size. Following the layout, 0x21 should take Padding(0, points(25.0)) and 0x22 Padding(0, points(5.0)). A lookup of 0x22 then gives a distinct adapter with the 5.0 size instead of a silent duplicate of 0x21. Padding already accepts a points(...) value as its second argument, because 0x23 passes one. So no new call shape is needed.

Third, the 0x29 block is described as the same as 0x19 to 0x1B, except that 0x2A has Border(2, 1, null). The twin key 0x1A holds Border(2, 0, points(5.0)), and so does every other slot ending in 2 in a Border-sized block: 0x2, 0xA and 0x12 all carry points(5.0). A null size in the Border only makes sense in the 0x21 block, where the Padding carries the size instead. In 0x2A there is no Padding at all, so the entry ends up with no size anywhere. It looks like the 0x21 block's Border leaked into this one. I give 0x2A Border(2, 0, points(5.0)) and shorten the comment to say plainly that the block mirrors 0x19 to 0x1B.

I considered keeping the exceptions and only documenting them better, but the comments already contradict one another. A table indexed by key position only stays usable if the position reliably means the same size. I also keep Metrics.scaled out of the table rather than switching the others to it. The scaled helper appears only in the one outlier and probably does not apply in this context. Key set, capacity, order of insertion and the constructor stay as they are, and the header comment stays true.

Callers that look up 0x3, 0x21, 0x22 or 0x2A will see different sizes, and that is the point of the change. A test should walk each trio and check three things. The keys ending in 1 and 2 differ only by a 25.0 versus 5.0 size. The key ending in 3 uses DEFAULT_SIDES. And 0x3 and 0xB differ only by FillMode.

@@ -15,11 +15,11 @@
   public static final IntTable TABLE = new IntTable(19);
 
   static {
-    // Keys ending in 1, 2 and 3 in each block differ only by Border: points(25.0), points(5.0), or
-    // DEFAULT_SIDES with 25.0 (scaled here, points in the later blocks).
+    // In each block, keys ending in 1, 2 and 3 differ only in size and sides: points(25.0),
+    // points(5.0), or DEFAULT_SIDES with points(25.0). Here the Border carries them.
     TABLE.put(0x1, new ShapeAdapter(0x11, new Padding(0xC, (Style) null), new Border(0, 0, Metrics.points(25.0)), null));
     TABLE.put(0x2, new ShapeAdapter(0x11, new Padding(0xC, (Style) null), new Border(0, 0, Metrics.points(5.0)), null));
-    TABLE.put(0x3, new ShapeAdapter(0x11, new Padding(0xC, (Style) null), new Border(0, Metrics.DEFAULT_SIDES, Metrics.scaled(25.0)), null));
+    TABLE.put(0x3, new ShapeAdapter(0x11, new Padding(0xC, (Style) null), new Border(0, Metrics.DEFAULT_SIDES, Metrics.points(25.0)), null));
 
     // Same Padding and Border pattern as keys 0x1 to 0x3, plus FillMode(0).
     TABLE.put(0x9, new ShapeAdapter(0x11, new Padding(0xC, (Style) null), new Border(0, 0, Metrics.points(25.0)), new FillMode(0)));
@@ -36,15 +36,15 @@
     TABLE.put(0x1A, new ShapeAdapter(0x11, null, new Border(2, 0, Metrics.points(5.0)),  new FillMode(2)));
     TABLE.put(0x1B, new ShapeAdapter(0x11, null, new Border(2, Metrics.DEFAULT_SIDES, Metrics.points(25.0)), new FillMode(2)));
 
-    // Keys 0x21 to 0x23 pass a Border with 1 and a null size, and a Padding of 0, or for 0x23 of
-    // DEFAULT_SIDES with points(25.0).
-    TABLE.put(0x21, new ShapeAdapter(0x11, new Padding(0, (Style) null), new Border(0, 1, null), null));
-    TABLE.put(0x22, new ShapeAdapter(0x11, new Padding(0, (Style) null), new Border(0, 1, null), null));
+    // Keys 0x21 to 0x23 pass a Border with 1 and a null size, and carry the size on the Padding
+    // instead: 0 with points(25.0) or points(5.0), or for 0x23 DEFAULT_SIDES with points(25.0).
+    TABLE.put(0x21, new ShapeAdapter(0x11, new Padding(0, Metrics.points(25.0)), new Border(0, 1, null), null));
+    TABLE.put(0x22, new ShapeAdapter(0x11, new Padding(0, Metrics.points(5.0)), new Border(0, 1, null), null));
     TABLE.put(0x23, new ShapeAdapter(0x11, new Padding(Metrics.DEFAULT_SIDES, Metrics.points(25.0)), new Border(0, 1, null), null));
 
-    // Same as keys 0x19 to 0x1B, except that 0x2A uses the null-size Border(2, 1, null).
+    // Same as keys 0x19 to 0x1B.
     TABLE.put(0x29, new ShapeAdapter(0x11, null, new Border(2, 0, Metrics.points(25.0)), new FillMode(2)));
-    TABLE.put(0x2A, new ShapeAdapter(0x11, null, new Border(2, 1, null), new FillMode(2)));
+    TABLE.put(0x2A, new ShapeAdapter(0x11, null, new Border(2, 0, Metrics.points(5.0)), new FillMode(2)));
     TABLE.put(0x2B, new ShapeAdapter(0x11, null, new Border(2, Metrics.DEFAULT_SIDES, Metrics.points(25.0)), new FillMode(2)));
   }
 
